The closed-shops test for the home tab covers only the top shop. After the reload it checks only that this shop sits among the closed ones and that its own row carries the closed mark. A reload that also closes or drops other shops, or that leaves the mark on rows of open shops, would pass. We want the test to cover a shop closed further down the list too. It should confirm that every other open shop is still there and open, and that each row's mark agrees with its shop. A shop missing from the list should fail with a clear message.

The present test picks the shop at index 0, checks that it is open and unmarked, closes it at the backend, taps the home tab again after more than ten seconds and waits for a sorted list. The wait ends when only closed shops follow the open ones and the chosen shop is at or past that boundary. After that there is a single assertion: the row of the closed shop shows the mark. Everything it learns is about one shop, and always the top one.

That leaves two kinds of fault undetected. The first is in the data. Suppose the list holds ids 11, 12, 13 and 14, all open, and 11 is closed. If the reload wrongly brings back 12, 14, 13, 11 with 13 closed as well, the open count is 2, the index of 11 is 3, and 3 >= 2 ends the wait. The row of 11 is marked, so the test passes although an open shop has turned closed. With the new check, the ids expected to stay open are 12, 13 and 14, the list yields 12 and 14, and the comparison fails.

The second kind is in the rows. A ListView reuses row views, so an adapter that makes `image_shop_ico_closed` visible for a closed shop but never hides it again would put the mark on open shops after some scrolling. The present test looks at an unmarked row only before anything is closed, so it cannot notice this. I therefore compare the mark with `isClosed` for every shop once the reload is done. I go from the last row upwards, because the closed shops are at the bottom and their views are then the ones likely to be reused for open shops. If the whole list fits on one screen there is little reuse, but the marks are still compared for each shop.

To cover a shop that is not on top, I keep the scenario in one place and give it the index of the shop to close. The existing test keeps its name and runs it with 0, and a second test runs it with 1. Copying the body into another test would also work, but then the wall-clock wait and the sorting condition would exist twice and could drift apart. A loop over both indexes inside one test would hide which case failed, and closing both shops in the same run would no longer isolate one shop's move.

For the shops that should not change, I take the ids of the open ones before the closing, remove the chosen id and compare with the open ids afterwards. I copy ids into a set rather than holding on to the list, since `HomeFilterSortTest.shops` may well return the adapter's live list, which the reload would change underneath me. For the same reason the row check walks over a copy. I compare sets, not sequences, because this test is about closed shops going last. Whether the open ones keep their exact order across a reload is a separate promise, and I do not want to assert it here without checking it first.

`shownClosed` also needs attention now that it is called for every shop. It adds the header count to whatever `indexOf` returns, and `indexOf` gives -1 for an id that is missing. With one header, that makes the position 0, which is the header itself, so the failure would be about a view that has nothing to do with the shop. I assert that the index is at least 0 first, with the shop id in the message, so a missing shop is reported as missing.

There are preconditions to respect. The wait for the rows guarantees more than two shops, not that the first two are open. The scenario still asserts that the chosen shop has `isClosed` equal to 0 and an unmarked row before closing it, so unsuitable data stops the test early. If the backend probably keeps a closed shop closed between tests, that is still fine: each test chooses from the list as it stands, and it needs no more than an open shop at its index. This is worth confirming against the stub's shop data.

The cost is time. The second test has to sit through another real 10500 ms wait, because the comment in the scenario explains that the looper's clock alone does not move the home tab's timer. The row check adds a 300 ms run per shop, which should be acceptable for a short list. I leave out a tap before the ten seconds are up, since I would first have to check whether an early tap restarts that timer.

What the tests should pin down, for index 0 and index 1 alike, is that the closed shop ends up among the closed ones with its mark, that the set of other open shops is exactly what it was, and that no row's mark contradicts its shop. All the earlier assertions stay in force.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.BackendServer;
 
@@ -26,7 +29,9 @@
 	/** Scrolls the home list to the shop's row and tells whether the row shows the closed mark. */
 	private static boolean shownClosed(AppHost host, Activity main, long sid) throws Exception {
 		ListView list = (ListView) main.findViewById(R.id.swipeListView1);
-		int position = list.getHeaderViewsCount() + indexOf(HomeFilterSortTest.shops(main), sid);
+		int index = indexOf(HomeFilterSortTest.shops(main), sid);
+		assertTrue("shop " + sid + " is in the home list", index >= 0);
+		int position = list.getHeaderViewsCount() + index;
 		list.setSelection(position);
 		host.run(300);
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -51,18 +56,47 @@
 		return open;
 	}
 
+	private static Set<Long> openIds(List<Shop> shops) {
+		Set<Long> ids = new HashSet<>();
+		for (Shop shop : shops)
+			if (shop.isClosed == 0)
+				ids.add(Long.valueOf(shop.sId));
+		return ids;
+	}
+
+	/** Compares every row's mark with its shop, from the last row up, so closed rows get reused for open shops. */
+	private static void assertMarksMatch(AppHost host, Activity main) throws Exception {
+		List<Shop> shops = new ArrayList<>(HomeFilterSortTest.shops(main));
+		for (int i = shops.size() - 1; i >= 0; i--) {
+			Shop shop = shops.get(i);
+			assertEquals("closed mark of shop " + shop.sId, shop.isClosed == 1, shownClosed(host, main, shop.sId));
+		}
+	}
+
 	@Test
 	public void homeTabAgainAfterTenSecondsShowsNewlyClosedShopsLast() throws Exception {
+		closeShopAndTapHomeAgain(0);
+	}
+
+	@Test
+	public void homeTabAgainAfterTenSecondsShowsShopClosedBelowTheFirstLast() throws Exception {
+		closeShopAndTapHomeAgain(1);
+	}
+
+	/** Closes the open shop at the index of the home list; only that shop may change on the next visit. */
+	private static void closeShopAndTapHomeAgain(int index) throws Exception {
 		BackendServer server = BackendServer.ensureStarted();
 		final AppHost host = new AppHost();
 		host.launch();
 		final Activity main = host.run(4000);
 		host.waitUntil("the shop rows", 20000, () -> HomeFilterSortTest.shops(main).size() > 2);
-		final Shop first = HomeFilterSortTest.shops(main).get(0);
-		assertEquals(0, first.isClosed);
-		assertFalse(shownClosed(host, main, first.sId));
+		final Shop shop = HomeFilterSortTest.shops(main).get(index);
+		assertEquals(0, shop.isClosed);
+		assertFalse(shownClosed(host, main, shop.sId));
+		Set<Long> stillOpen = openIds(HomeFilterSortTest.shops(main));
+		stillOpen.remove(Long.valueOf(shop.sId));
 
-		server.closeShop(first.sId);
+		server.closeShop(shop.sId);
 		// MainActivity times the home tab with System.currentTimeMillis, the wall clock (the app's
 		// classes are not instrumented), so real time has to pass, not only the looper's clock.
 		host.waitFor(10500);
@@ -70,8 +104,10 @@
 		host.waitUntil("the closed shop sorted last", 10000, () -> {
 			List<Shop> shops = HomeFilterSortTest.shops(main);
 			int open = openBeforeClosed(shops);
-			return open >= 0 && indexOf(shops, first.sId) >= open;
+			return open >= 0 && indexOf(shops, shop.sId) >= open;
 		});
-		assertTrue(shownClosed(host, main, first.sId));
+		assertTrue(shownClosed(host, main, shop.sId));
+		assertEquals(stillOpen, openIds(HomeFilterSortTest.shops(main)));
+		assertMarksMatch(host, main);
 	}
 }
